On the search screen, pressing Back from the results or the suggestions leaves search altogether, so trying another word means opening it again. Back should first return to the empty search page. A screen opened directly on a given word should still close on Back.

Search has its own panes inside one activity, but Back knows nothing about them: this class leaves it to the inherited behaviour, which probably just finishes the activity. The only quick way back to the search page is the iv_search_clear button, which sets the input to an empty string and calls showSearchPage. Someone who searches, looks at the results and presses Back most likely expects that same step, not to drop out of search.

I override onBackPressed and let it do exactly what the clear button does, so both go through one small method, clearSearch. Emptying the text matters as much as switching the pane, because otherwise the old word would sit above the search page. Recording each search as a back stack entry is the other option, but that would replay earlier results one by one and would not cover the suggestion list, which is a plain view. Checking whether searchPage is visible covers both results and suggestions with one condition. The tv_cancel button keeps calling finish, so there is still a one-tap exit.

The exception is a screen started with a non-empty keyWord. MiSearchCommand and WebFragmentV2 both start this activity, probably with that extra in some cases, and there Back should return to where the user came from. I read the extra from the intent, so this holds for the whole life of the screen, even after another word is searched in it.

Without keyWord, searching "phone" and pressing Back closes the screen today; with the override the input becomes "" and the search page appears, and a second Back goes to super.onBackPressed. With keyWord set to "phone", the first Back still goes to super. If text is typed but the search page is still showing, Back leaves as before. A test should pin down those three cases, Back from the suggestion list, and the clear button still emptying the input and showing the page.

@@ -131,12 +131,7 @@
                 }
             }
         });
-        findViewById(ViewIds.iv_search_clear).setOnClickListener(v -> {
-            // Clearing the text also fires the watcher, and loadSuggestions shows the page for
-            // empty input; the call after it shows the page directly as well.
-            searchInput.setText("");
-            showSearchPage();
-        });
+        findViewById(ViewIds.iv_search_clear).setOnClickListener(v -> clearSearch());
         findViewById(ViewIds.tv_cancel).setOnClickListener(v -> finish());
         findViewById(ViewIds.clear_search_history_text).setOnClickListener(v -> {
             // Stores an empty string, which readHistory reads back as no words, so renderHistory
@@ -188,6 +183,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /** Goes from results or suggestions to the search page first, unless opened with a keyword. */
+    @Override
+    public void onBackPressed() {
+        boolean openedWithKeyword = !TextUtils.isEmpty(getIntent().getStringExtra("keyWord"));
+        if (openedWithKeyword || searchPage.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            clearSearch();
+        }
+    }
+
+    private void clearSearch() {
+        // Clearing the text also fires the watcher, and loadSuggestions shows the page for
+        // empty input; the call after it shows the page directly as well.
+        searchInput.setText("");
+        showSearchPage();
+    }
+
     private void showSearchPage() {
         // Re-reads the history so that words saved by recent searches appear.
         renderHistory();
